The loading animation promises golden falling coins, but what it shows is plain flat amber dots sliding down, each always the same round shape. It should look like what it claims to be. Each coin should turn as it falls, at its own pace and in either direction, narrowing to a thin edge and opening again. It should have a visible thickness, some relief on its face and a gleam when it faces the viewer. How coins fall, how many there are, how big they are and how they re-enter should stay as now, and screens using the animation should need no changes.

The class comment calls this the app's loading animation, with golden coins falling through the view. What reaches the canvas is more modest: onDraw makes one drawCircle call per entry with a single amber paint, so every coin is a flat disc that never changes shape. The only things that vary from frame to frame are the height and, when a coin re-enters at the top, its x. The words promise coins and the picture gives dots, and that gap is what I want to close.

The cause lies in what a coin knows about itself. Each one is a float array of four numbers, x, y, speed and radius, and nothing there describes how the coin is turned. The drawing cannot show rotation because there is no angle to show, and fall has nothing to advance except the height. So the need starts in the data and then runs through creation, movement and drawing.

I could stretch the array to six slots and carry on with numeric indexes. It would work, but coin[1] and coin[3] already need a comment to be readable, and adding an angle and a spin makes a slip between slots more likely. A small private static class, Coin, with named fields is the better base, and it can also hold the step that moves and turns one coin by a given number of seconds. The list is private, so changing its element type concerns nobody outside.

For the turning itself, one alternative is a shared rotation read from the animated value. The animator's comment says that value is never read and that the animator is only a frame clock, and I want to keep it that way. A shared angle would also make all coins flip in unison, which looks mechanical. Giving each coin its own starting angle and its own spin, advanced by the same elapsed seconds that drive the fall, keeps a single notion of time and lets neighbours drift out of step.

For the picture, I considered scaling the canvas horizontally around each coin and drawing a circle. That gives the narrowing but no thickness, so a coin would vanish completely when edge-on. Bitmaps would bring resources and scaling questions for something that simple geometry covers. I prefer to treat the coin as a short cylinder: a far disc, the edge between, and a near disc, all made of ovals and one rectangle.

The geometry is small. With the coin turned by an angle about its upright axis, each disc becomes an oval whose half width is the radius times the absolute cosine, while its half height stays the full radius. The two discs sit apart by the thickness times the sine, so each centre shifts by half of that, one to either side. Since both ovals are equally high, a rectangle spanning their two centres fills the edge exactly.

Which disc is nearer flips when the cosine changes sign, so the shift has to flip with it. At that moment the half width is zero, and the two discs are just the two ends of the same upright band, so swapping them causes no visible jump. That is why I take the sign from the cosine and do not try to remember which face was in front.

Take a coin of radius 5. Under the present lines it is a circle 10 pixels wide at every moment. Under the new ones, with THICKNESS at 0.3, it is still 10 wide when it faces the viewer. Turned by 60 degrees, each disc is 5 wide and the centres sit about 0.65 to either side, so the whole is about 6.3 wide. Edge-on it is a band 1.5 wide and 10 high.

The face gets a groove, made from a darker oval with a smaller amber one on top. I use filled ovals here and not a stroke, because a stroke keeps its width all the way round, while a real groove narrows sideways with the coin. The highlight's alpha follows the fourth power of how squarely the coin faces the viewer, so it is a brief gleam: 200 head-on, but only 12 at 60 degrees. It sits up and to the left and stays inside the groove. The face keeps the existing amber, so the overall colour of the animation does not shift.

The fall must not change. A coin with speed 300 at height 100 moves to 104.8 over a 16 ms frame, both today and afterwards; if it also spins at one turn per second, its angle grows by 5.76 degrees in the same frame. The re-entry test holds too, because it depends on the top edge, and the half height is still the radius. In a view 64 high, a coin of radius 5 at 70 has its top at 65, so it returns at minus 5 as it does now, keeping its angle and spin.

Spin lies between 0.4 and 1.2 turns per second, in either direction. The upper end is a little under 7 degrees per 16 ms frame, far too little to appear to stand still or run backwards. The angle is reduced by a full turn at each step, so it cannot grow until float precision makes the turning jerky. For a coin spinning the other way the remainder is negative, which is harmless because it only feeds sine and cosine.

The first frame after a start passes zero seconds, so it turns nothing, just as it moves nothing; a paused coin carries on from the angle at which it stopped. Small views deserve an honest look: with a largest radius of about 5 pixels, the groove is less than a pixel wide and reads mostly as a slight darkening. The narrowing and the gleam should still carry the effect there, and larger views get the full detail.

Drawing now costs five ovals and a rectangle per coin in place of one circle. The main screen asks for 16 coins, which makes 96 simple shapes per frame, and I do not expect that to matter. I do want to avoid garbage in onDraw, so one RectF is kept on the view and reused for every oval. The RectF form of drawOval also avoids leaning on the newer overload that takes four floats. Callers only construct the view, start or pause it and set the count, so none of them has to change.

A test should pin down the parts that are easy to get subtly wrong. Advancing a coin should move it by speed times seconds and keep its angle within one turn in both directions. A coin just past the bottom should come back with its bottom edge at the top and its spin untouched. For the drawing, rendering to a bitmap at 0, 90 and 180 degrees should give full width, a thin band that is not empty, and full width again, with equal height in all three. The comments that describe circles and a four-slot array also have to follow, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Animates filled circles moving down the view and wrapping back to the top. An endlessly
- * repeating ValueAnimator drives it: on each frame its update callback moves every circle by its
- * speed times the real time since the previous frame, then redraws. The circles are rebuilt with
- * random place, speed and size whenever the view's size or the count changes, and none exist until
+ * Animates gold coins that turn about their upright axis while moving down the view and wrapping
+ * back to the top. An endlessly repeating ValueAnimator drives it: on each frame its update
+ * callback moves and turns every coin by its own speed and spin times the real time since the
+ * previous frame, then redraws. The coins are rebuilt with random place, speed, size, angle and
+ * spin whenever the view's size or the count changes, and none exist until
  * the view has a nonzero size. The running flag records that animation is wanted, but the animator
  * itself only runs while the view is attached. The static show builds a dialog around a new
  * instance and ties closing the dialog to stopping the animation.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 import java.util.Random;
 
 /**
- * The app's loading animation: golden coins falling through the view, over and over while it runs.
+ * The app's loading animation: golden coins falling through the view, turning as they fall, over
+ * and over while it runs.
  * It can stand in a layout (start()/stop(), or resume()/pause(), with the screen's life), or be
  * shown in a dialog with a message through {@link #show} and closed with {@link #dismiss()}.
  */
@@ -36,12 +39,28 @@
 
     private static final int DEFAULT_COUNT = 8;
 
-    /**
-     * Each entry holds {x, y, speed in pixels per second, radius}; x and y are the circle's
-     * centre.
-     */
-    private final List<float[]> coins = new ArrayList<float[]>(); // x, y, speed (px/s), radius
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    /** Slowest and fastest turning, in turns per second. */
+    private static final float MIN_TURNS = 0.4f;
+    private static final float MAX_TURNS = 1.2f;
+    /** Thickness and face details, as parts of the coin's radius. */
+    private static final float THICKNESS = 0.3f;
+    private static final float GROOVE_OUTER = 0.8f;
+    private static final float GROOVE_INNER = 0.66f;
+    private static final float SHINE_SIZE = 0.18f;
+    private static final float SHINE_OFFSET = 0.3f;
+    /** Alpha of the highlight on a coin that faces the viewer squarely. */
+    private static final int SHINE_ALPHA = 200;
+
+    private final List<Coin> coins = new ArrayList<Coin>();
+    /** The amber of the two faces. */
+    private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The darker gold of the edge and of the groove pressed into each face. */
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The highlight; its alpha is set anew for every coin. */
+    private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every oval, so that drawing a frame allocates nothing. */
+    private final RectF oval = new RectF();
     private final Random random = new Random();
     /**
      * The animated value is never read: the animator serves only as a frame clock, and the
@@ -59,7 +78,9 @@
 
     public LoadingDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.rgb(0xff, 0xc1, 0x07));
+        facePaint.setColor(Color.rgb(0xff, 0xc1, 0x07));
+        edgePaint.setColor(Color.rgb(0xb2, 0x7d, 0x00));
+        shinePaint.setColor(Color.WHITE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,7 +89,7 @@
                 long now = System.currentTimeMillis();
                 // The first frame after a start has lastFrameTime 0 and moves nothing, so a long
                 // pause does not make coins jump; frames 16 ms apart give 0.016 s, and a coin at
-                // 300 px/s moves 4.8 px.
+                // 300 px/s moves 4.8 px, while one at 1 turn per second turns by 5.76 degrees.
                 float seconds = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
                 lastFrameTime = now;
                 fall(seconds);
@@ -212,25 +233,29 @@
         float maxRadius = Math.max(2f, Math.min(width, height) / 12f);
         for (int i = 0; i < count; i++) {
             float radius = maxRadius * (0.5f + random.nextFloat() / 2);
+            // Each coin starts at any angle and turns either way, so neighbours are not in step.
+            float turns = MIN_TURNS + random.nextFloat() * (MAX_TURNS - MIN_TURNS);
+            float spin = (random.nextBoolean() ? turns : -turns) * FULL_TURN;
             // Start y lies between one view height above the top and the top, so coins enter from
             // above; speed lies between 0.5 and 1.5 view heights per second.
-            coins.add(new float[]{random.nextFloat() * width, random.nextFloat() * height - height,
-                    height * (0.5f + random.nextFloat()), radius});
+            coins.add(new Coin(random.nextFloat() * width, random.nextFloat() * height - height,
+                    height * (0.5f + random.nextFloat()), radius,
+                    random.nextFloat() * FULL_TURN, spin));
         }
     }
 
     private void fall(float seconds) {
         int width = getWidth();
         int height = getHeight();
-        for (float[] coin : coins) {
-            coin[1] += coin[2] * seconds;
+        for (Coin coin : coins) {
+            coin.advance(seconds);
             // A coin counts as gone only once its top edge (centre minus radius) is below the
             // bottom; it comes back with its bottom edge at the top and a new random x, keeping
-            // its speed and radius.
-            if (coin[1] - coin[3] > height) {
+            // its speed, radius, angle and spin.
+            if (coin.y - coin.radius > height) {
                 // out at the bottom: back in from the top
-                coin[0] = random.nextFloat() * width;
-                coin[1] = -coin[3];
+                coin.x = random.nextFloat() * width;
+                coin.y = -coin.radius;
             }
         }
     }
@@ -238,9 +263,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (float[] coin : coins) {
-            // Every coin is drawn as a circle with the one amber paint set in the constructor.
-            canvas.drawCircle(coin[0], coin[1], coin[3], paint);
+        for (Coin coin : coins) {
+            drawCoin(canvas, coin);
+        }
+    }
+
+    /**
+     * Draws the coin as a short cylinder: the far disc, the edge between the two discs, then the
+     * near disc with its groove and highlight. The height is always the full radius up and down;
+     * only the width follows the angle.
+     */
+    private void drawCoin(Canvas canvas, Coin coin) {
+        float cos = (float) Math.cos(coin.angle);
+        float facing = Math.abs(cos);
+        float radius = coin.radius;
+        float halfWidth = radius * facing;
+        // Half the thickness, foreshortened: nothing when the coin faces the viewer, all of it
+        // when it stands edge-on. The other face is the nearer one once the cosine is negative.
+        float shift = radius * THICKNESS / 2 * (float) Math.sin(coin.angle);
+        if (cos < 0) {
+            shift = -shift;
+        }
+        float nearX = coin.x + shift;
+        float farX = coin.x - shift;
+
+        drawOval(canvas, farX, coin.y, halfWidth, radius, edgePaint);
+        // Both discs are equally high, so a rectangle between their centres closes the edge.
+        canvas.drawRect(Math.min(nearX, farX), coin.y - radius,
+                Math.max(nearX, farX), coin.y + radius, edgePaint);
+        drawOval(canvas, nearX, coin.y, halfWidth, radius, facePaint);
+
+        // The groove is two filled ovals and not a stroke, so it narrows along with the coin.
+        drawOval(canvas, nearX, coin.y, halfWidth * GROOVE_OUTER, radius * GROOVE_OUTER,
+                edgePaint);
+        drawOval(canvas, nearX, coin.y, halfWidth * GROOVE_INNER, radius * GROOVE_INNER,
+                facePaint);
+
+        // The fourth power makes the highlight a short gleam: 200 head-on, 12 at 60 degrees.
+        shinePaint.setAlpha((int) (SHINE_ALPHA * facing * facing * facing * facing));
+        drawOval(canvas, nearX - halfWidth * SHINE_OFFSET, coin.y - radius * SHINE_OFFSET,
+                halfWidth * SHINE_SIZE, radius * SHINE_SIZE, shinePaint);
+    }
+
+    private void drawOval(Canvas canvas, float x, float y, float halfWidth, float halfHeight,
+                          Paint paint) {
+        oval.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawOval(oval, paint);
+    }
+
+    /** One falling coin; x and y are its centre. */
+    private static class Coin {
+        float x;
+        float y;
+        final float speed; // px/s
+        final float radius;
+        float angle; // radians about the upright axis, 0 facing the viewer
+        final float spin; // radians/s, negative for the other direction
+
+        Coin(float x, float y, float speed, float radius, float angle, float spin) {
+            this.x = x;
+            this.y = y;
+            this.speed = speed;
+            this.radius = radius;
+            this.angle = angle;
+            this.spin = spin;
+        }
+
+        void advance(float seconds) {
+            y += speed * seconds;
+            // Kept within one turn, so the angle never grows too large for a float's precision.
+            angle = (angle + spin * seconds) % FULL_TURN;
         }
     }
 }
